The module import steps can attach a sub route to the split operation, but there is no matching way to attach a rework route. Imports that carry rework routes need the same sequence to add them and to record where they rejoin the flow.

Today the import setters work on one operation, the one that setSplitOpNo picks and records in spNo. setSubRouteID grows that operation's subProcessDefinitions array by one entry, and setJoinOpNo always writes the joining operation number into the last entry of that same subProcessDefinitions array. Nothing in the import path ever touches reworkProcessDefinitions. That array has the same brSubFlowData_struct element type and is already reset by clearPOSData, so the data model supports rework routes. Only the import entry point is missing.

I want a rework counterpart to setSubRouteID that appends to reworkProcessDefinitions the same way: it looks up the route under the main process definition class through getObjectReference, grows the array by one and stores the new entry last. setJoinOpNo then needs to know which array received the newest entry. A second join setter would be the other obvious route, but it would duplicate the join lookup and the importJoinPdId bookkeeping that setJoinPdId depends on. So I keep one setJoinOpNo and add a flag, importRework. setSubRouteID sets it to false and the new method sets it to true, and setJoinOpNo picks the last entry of the matching array. Both appending setters keep the spNo >= 0 guard, so with no split operation chosen they still do nothing, and the spNo comment needs to name the new setter too.

The flag starts as false. A caller that never uses the rework setter gets exactly the present behaviour: setJoinOpNo writes into the last sub-route entry, and the error texts and exceptions stay as they are. The doc comment of setJoinOpNo currently says the entry is the one setSubRouteID appended, which becomes false, so I reword it. A test should check that a join after the rework setter lands in the rework array and leaves subProcessDefinitions alone, and that a join after setSubRouteID still goes to the sub routes.

Take split operation "1000.100" with one existing rework entry and no sub routes. Now the only option is setSubRouteID("R1"), which creates subProcessDefinitions of length 1, and setJoinOpNo("2000.100") fills index 0 there. With the change, calling setReworkRouteID("RW1") and then setJoinOpNo("2000.100") produces a rework array of length 2 whose index 1 joins at "2000.100", and subProcessDefinitions stays empty.

@@ -64,9 +64,14 @@
 	private ModProcessDefinition[] operations = null ;
 	/**
 	 * Index into info.moduleProcessOperations of the operation chosen by setSplitOpNo; while it is
-	 * -1, setSubRouteID and setJoinOpNo do nothing.
+	 * -1, setSubRouteID, setReworkRouteID and setJoinOpNo do nothing.
 	 */
 	private int spNo = -1;
+	/**
+	 * True when the newest import entry was appended by setReworkRouteID rather than by
+	 * setSubRouteID; setJoinOpNo uses it to pick the array whose last entry it fills.
+	 */
+	private boolean importRework = false ;
 	/**
 	 * Identifier of the split operation's wrapper, recorded by setSplitOpNo and compared by
 	 * setSplitPdId.
@@ -553,13 +558,33 @@
 			sf.mainProcessDefinition = new objectIdentifier_struct(subRouteId, getObjectReference(subRouteId));
 			array[array.length-1] = sf;
 			getModuleInfo().moduleProcessOperations[spNo].subProcessDefinitions = array;
-    	}
-    }
-    
-    /**
-     * Must follow setSubRouteID, because the joining operation number is written into the last
-     * sub-route entry of the split operation, which is the one that call appended. The join
-     * operation must exist, or a RuntimeException is thrown.
+			importRework = false ;
+    	}
+    }
+    
+    /**
+     * Same as setSubRouteID, but appends the new entry to the split operation's rework routes.
+     */
+    public void setReworkRouteID(String reworkRouteId) throws SMException
+    {
+    	if (spNo >= 0)
+    	{
+    		brModuleProcessOperationData__100 pos = getModuleInfo().moduleProcessOperations[spNo] ;
+    		brSubFlowData_struct[] array = new brSubFlowData_struct[pos.reworkProcessDefinitions.length+1];
+    		System.arraycopy(pos.reworkProcessDefinitions, 0, array, 0, pos.reworkProcessDefinitions.length);
+    		brSubFlowData_struct sf = new brSubFlowData_struct();
+    		sf.mainProcessDefinition = new objectIdentifier_struct(reworkRouteId, getObjectReference(reworkRouteId));
+    		array[array.length-1] = sf;
+    		pos.reworkProcessDefinitions = array;
+    		importRework = true ;
+    	}
+    }
+    
+    /**
+     * Must follow setSubRouteID or setReworkRouteID, because the joining operation number is
+     * written into the last entry of the split operation's sub-route or rework-route array,
+     * whichever of those calls ran last. The join operation must exist, or a RuntimeException is
+     * thrown.
      */
     public void setJoinOpNo(String joinOpNo)  throws SMException { 
     	
@@ -570,7 +595,9 @@
 	    	}
 	    	importJoinPdId = JoinPD.getIdentifier() ;
 	    	
-	    	getModuleInfo().moduleProcessOperations[spNo].subProcessDefinitions[getModuleInfo().moduleProcessOperations[spNo].subProcessDefinitions.length-1].joiningOperationNumber = joinOpNo;
+	    	brModuleProcessOperationData__100 pos = getModuleInfo().moduleProcessOperations[spNo] ;
+	    	brSubFlowData_struct[] flows = importRework ? pos.reworkProcessDefinitions : pos.subProcessDefinitions ;
+	    	flows[flows.length-1].joiningOperationNumber = joinOpNo;
 	    	
         }
 
